On the start-drill screen, the loading-state observer hides the scroll area, the bottom control and the toolbar whenever the status view is shown. When the status view is hidden again, nothing brings them back, so the screen stays empty apart from whatever remains visible. Screens where the status is temporary need the content to return when the status goes away. Add an opt-in way to get that behaviour. Existing uses that pass only a kind and a fragment must behave exactly as they do now, and the bookmark kind must not change.

Today the observer has two kinds. Kind 0 copies the Boolean into the bookmark checkbox. Kind 1 turns the status view's visibility into 0 (View.VISIBLE) or 8 (View.GONE) from the emitted value. Then, only when the value is true, it sets the scroll area, the bottom control and the toolbar to 8. When false arrives, only the status view changes. The three content views stay at whatever visibility they had, and after an earlier true that is GONE.

The gap is easy to trace. Take a sequence of true and then false. Under the present lines the first emission leaves the status view at 0 and the scroll area, bottom control and toolbar at 8. The second sets the status view to 8 and leaves the other three at 8, so every one of those views is gone. That is fine when the status view is final, but not when the status is transient and the screen should come back.

I do not want to just flip the behaviour for everyone. The loading-state observer in the fragment is built with the two-argument constructor, and the task asks that it keep its current behaviour. Some screens may rely on the content staying hidden after the status appears. So I add an option. A new public final boolean field, restoreOnHide, sits next to kind and target. A three-argument constructor sets it, and the existing two-argument constructor delegates with false. Every current call compiles the same way and behaves the same way.

An alternative would be a third kind, say kind 2, that repeats kind 1 with the restore step. That means copying the whole null-checked block for the three views into a second case, which is the part most likely to drift. A flag read inside the existing case keeps one copy of those checks. Kind 0 simply ignores the flag, and I say so in the field's doc comment.

Inside case 1 the condition that guards the content block changes from shown alone to shown or this.restoreOnHide. The block then works out a content visibility that is the opposite of the status view's: 8 when shown, 0 when not. It applies that value to the scroll area, the bottom control and the toolbar in the same order and with the same null checks as now. Each missing view still calls v.n.b.g.m with the same field name, "layoutScroolView", "layoutBottomControl" or "layoutToolbar", and then throws null. Neither the messages nor the misspelling change, since they may be matched elsewhere.

For the true-then-false sequence with restoreOnHide set to true, the first emission gives the same result as today. The second sets the status view to 8 and the scroll area, bottom control and toolbar back to 0. With restoreOnHide false, the false emission skips the whole block as before, so nothing changes for the content views. A true emission follows the same path under both settings, because shown alone already satisfies the condition and contentVisibility is 8 in that case.

There are edge cases. A restoring observer that first receives false makes the three views VISIBLE even though they were never hidden. That is harmless if they start visible, which is probably the layout default, but it would override any other code that hid one of them on purpose. That is a trade-off of the opt-in, and I mention it in the doc comment. The null checks now also run on the hide path when restoring, so a restoring observer fed false while a view is missing throws where the old code would not. The non-restoring path cannot hit this. The header comment of the class and the inline comment above the block both describe hiding only, so both need updating to mention the optional restore.

A test should pin down a few things. The two-argument constructor leaves restoreOnHide false, and a false emission then leaves the scroll area, bottom control and toolbar untouched. With restoreOnHide true, a true emission hides all three and a following false emission makes all three visible again while the status view goes to 8. Kind 0 sets the checkbox from the value whichever way the flag is set. A missing bottom control still triggers the "layoutBottomControl" name on a restoring false emission.

Nothing else needs to change. No new imports are needed, since only primitive fields, a constructor and the views the file already uses are involved. The fragment can opt in later by passing true as the third argument for its loading observer when that behaviour is wanted.

@@ -2,7 +2,8 @@
  * Observer for the start-drill screen that applies each emitted Boolean to the fragment's views,
  * with the action chosen by kind. Kind 0 sets the bookmark checkbox. Kind 1 shows or hides the
  * status view and, when showing it, also hides the scroll area, the bottom control and the
- * toolbar.
+ * toolbar. When built with restoreOnHide set, kind 1 also makes those three views visible again
+ * once the status view is hidden.
  */
 package unnamed;
 
@@ -21,10 +22,20 @@
      * Cast to StartDrillFragment on every emission.
      */
     public final Object target;
+    /**
+     * Only read by kind 1. When true, a false emission shows the scroll area, the bottom control
+     * and the toolbar again, even if they were not hidden before. Kind 0 ignores it.
+     */
+    public final boolean restoreOnHide;
 
     public StartDrillObserver(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public StartDrillObserver(int kind, Object target, boolean restoreOnHide) {
         this.kind = kind;
         this.target = target;
+        this.restoreOnHide = restoreOnHide;
     }
 
     @Override
@@ -51,8 +62,16 @@
                 }
 
                 statusBar.setVisibility(visibility);
-                // hide the rest of the screen while the status view is shown
-                if (shown) {
+                // hide the rest of the screen while the status view is shown and, when
+                // restoreOnHide is set, show it again once the status view is hidden
+                if (shown || this.restoreOnHide) {
+                    byte contentVisibility;
+                    if (shown) {
+                        contentVisibility = 8;
+                    } else {
+                        contentVisibility = 0;
+                    }
+
                     FrameLayout layout = ((StartDrillFragment)this.target).scrollView;
                     // A missing view ends the update with throw null after v.n.b.g.m is called
                     // with the field's name.
@@ -61,21 +80,21 @@
                         throw null;
                     }
 
-                    layout.setVisibility(8);
+                    layout.setVisibility(contentVisibility);
                     layout = ((StartDrillFragment)this.target).bottomControl;
                     if (layout == null) {
                         v.n.b.g.m("layoutBottomControl");
                         throw null;
                     }
 
-                    layout.setVisibility(8);
+                    layout.setVisibility(contentVisibility);
                     ViewGroup toolbar = ((StartDrillFragment)this.target).toolbarLayout;
                     if (toolbar == null) {
                         v.n.b.g.m("layoutToolbar");
                         throw null;
                     }
 
-                    toolbar.setVisibility(8);
+                    toolbar.setVisibility(contentVisibility);
                 }
                 break;
             default:
